When an after-sale order carries a receiver phone number with fewer than seven characters, or an empty one, filling the order screen throws instead of showing the order. The merchant should still see such an order, with the number partly hidden, while ordinary numbers keep their current look.

The success callback masks the receiver's mobile by taking substring(0, 3) and substring(7) and joining them with four asterisks. That assumes at least seven characters. For anything shorter one of the two calls throws StringIndexOutOfBoundsException, and the lines after it, which set the remark and the refund reason, never run. The exception most likely takes the activity down, so one badly entered phone number keeps the merchant from handling the refund at all.

I want the masking to cope with whatever length arrives, so I move it into a small private helper, maskMobile, beside getDateToString, which already does the same sort of formatting for the delivery time. The leading part becomes at most three characters, and the tail is taken only when the number is longer than seven. Showing short numbers unmasked would also stop the exception, but it would expose the complete value without any sign that it is meant to be partly hidden. Skipping the field would drop information the merchant may need.

With 13812345678 both the present lines and the new ones give 138****5678. With 10086 the present code gets 100 for the start and then throws on substring(7); the helper returns 100****. With 12 even the first substring throws today, and the result becomes 12****. An empty string would turn into bare asterisks, suggesting a hidden number where there is none, so I return it as an empty string.

A seven-character value such as 1234567 already works, because substring(7) is then empty, and it must keep giving 123****. A test should pin lengths 0, 2, 5, 7 and 11, since the boundary at seven is the easiest one to get wrong. A null mobile still fails as it does now; I leave that alone because this change concerns the length of the number. No caller is affected: OrderFragment only opens this activity through an intent.

@@ -98,6 +98,21 @@
     SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
     return sf.format(d);
   }
+
+  /**
+   * Masks the middle of a phone number. For 13812345678, characters 0 to 2 give 138 and
+   * substring(7) gives 5678, so the result is 138****5678. A number of seven characters or fewer
+   * has no visible tail, and an empty one stays empty.
+   */
+  private static String maskMobile(String mobile) {
+    if (mobile.isEmpty()) {
+      return "";
+    }
+    String str = mobile.substring(0, Math.min(3, mobile.length()));
+    String end = mobile.length() > 7 ? mobile.substring(7) : "";
+    return str + "****" + end;
+  }
+
   @Override public void success(AftersaleorderBean info) {
     AftersaleorderBean.DataDTO.InfoDTO data = info.getData().getInfo();
     if (data.getShipping_type() == 1) {
@@ -109,11 +124,7 @@
     // The server time is in seconds: 3600 becomes 3600000 ms, which shows as 01:00 in UTC. The
     // long literal keeps the multiplication in long arithmetic.
     binding.tvTime.setText(getDateToString(data.getShipping_time()*1000L));
-    // Masks the middle of the number. For 13812345678, characters 0 to 2 give 138 and substring(7)
-    // gives 5678, so the screen shows 138****5678.
-    String str = data.getReceiver_mobile().substring(0, 3);
-    String end = data.getReceiver_mobile().substring(7);
-    binding.tvPhone.setText(str + "****" + end);
+    binding.tvPhone.setText(maskMobile(data.getReceiver_mobile()));
     binding.tvRemark.setText(data.getUser_message());
     binding.reason.setText(data.getRemark());
     // Only the first refund image is previewed. When the list is empty, the image view keeps the
